The no-argument lookup criteria claims to impose no media range restriction, but the default start of the range is the smallest positive double. Media that begins at zero or at a negative position therefore falls outside the default window. The default should cover the whole range.

The no-argument constructor of UMMDLookupCriteria sets m_start to Double.MIN_VALUE and m_stop to Double.MAX_VALUE. Its javadoc promises a deep lookup with "no samplerate nor media range restrictions". Double.MIN_VALUE is not the most negative double, though. It is the smallest positive one, about 4.9E-324. The inline comment already admits that a range starting below zero is not covered. A start of exactly 0.0 is also below the bound, since 0.0 < 4.9E-324. Media ranges very often start at 0.0, so the default quietly excludes the most common case. The range constructor takes explicit start and stop values, so it is not affected.

The natural mirror of Double.MAX_VALUE as the upper bound is -Double.MAX_VALUE as the lower bound. That makes the default window symmetric and spans every finite double. I could also use Double.NEGATIVE_INFINITY. But the upper bound already uses a finite extreme rather than POSITIVE_INFINITY. Staying symmetric avoids any surprise in comparisons or arithmetic that code consuming m_start and m_stop probably performs. Only the default value changes. The field type and the serialVersionUID stay the same, and criteria serialized with explicit values still deserialize the same way.

Take a data source whose range starts at 0.0, or at -10.0 for pre-roll. Today the default window starts at 4.9E-324, which is above both values, so the window does not reach them. After the fix the window starts at -1.7976931348623157E308, so both sit inside it. Callers that build `new UMMDLookupCriteria()` and only adjust m_qid keep their flags, qid, depth and sample rate unchanged. They now get the unrestricted media range they were promised.

The inline comment that calls out the limitation becomes false, so I am replacing it with one that explains the chosen bound. I am also extending the field javadoc on m_start and m_stop to state the default region. A test should build the default criteria and assert that m_start equals -Double.MAX_VALUE and that m_start is below 0.0. Ideally it should also check that a lookup over a source starting at 0.0 still returns it.

@@ -41,7 +41,9 @@
 	public Rate m_samplerate;
 	
 	/**
-	 * use this to filter UMMDDataSource results to those which span over the region defined below
+	 * use this to filter UMMDDataSource results to those which span over the region defined below.
+	 * The default region runs from -Double.MAX_VALUE to Double.MAX_VALUE, i.e. it places no
+	 * restriction on the media range, including ranges that start at or below zero.
 	 */
 	public double m_start;
 	public double m_stop;
@@ -57,9 +59,10 @@
 		// Integer.MAX_VALUE means no depth limit.
 		m_depth = Integer.MAX_VALUE;
 		m_samplerate = new Rate();
-		// Double.MIN_VALUE is the smallest positive double, not the most negative, so a range
-		// starting below zero is not covered by this default.
-		m_start = Double.MIN_VALUE;
+		// The default media range covers all finite doubles, negative values and zero included.
+		// Double.MIN_VALUE would be wrong here: it is the smallest positive double, not the most
+		// negative one, and would exclude ranges starting at or below zero.
+		m_start = -Double.MAX_VALUE;
 		m_stop = Double.MAX_VALUE;
 	}
 
